The worker that applies mobile-data switch requests repeats itself. Both outcome branches build the same state-changed broadcast by hand, and both show a long toast through the same chain of calls. The state extra is also read under a bare "state" literal, not the public constant that senders use, and a comment has to explain that the two are equal. The request handling should be tidied so each of these is written once and the extra is read under its public name. Every outcome must stay the same: broadcasts, toasts, their order and the toggle behaviour.

The request path of the base toggler does three things around the subclass calls. It works out the wanted state: the boolean extra if one is present, otherwise the inverse of isMobileDataEnabled(). It announces the outcome with an ACTION_MOBILE_DATA_STATE_CHANGED broadcast that carries an int under EXTRA_STATE. It tells the user with a long toast through Main.getInstance().showToast(getString(...), Toast.LENGTH_LONG). The success branch and the catch branch each build the broadcast intent and the toast call in full. The only differences are the int state and the string resource. The wanted-state line uses the literal "state" twice, so a comment has to explain that it matches EXTRA_STATE.

That duplication is the awkward part. If the action or extra of the outcome broadcast ever changes, two sendBroadcast calls must change in step. The same goes for the toast length or the way Main is reached. The literal is a quieter trap: senders such as MainService put the extra under MobileDataToggler.EXTRA_STATE, and the reader here only stays in step because the strings happen to match. Using the constant removes the need for that comment.

I want three small private helpers on the base class. The first returns the requested state from the intent: the EXTRA_STATE boolean when present, else ! isMobileDataEnabled(). It keeps the throws Exception clause, so a failure to read the current state still lands in the existing catch. The second sends the state-changed broadcast for a given int state. The third shows a long toast for a string resource id. The body of setMobileDataState(Intent) then reads as a plain sequence of steps. The toggle comment moves onto the helper it describes.

I considered a single helper that does both the broadcast and the toast. The two branches run those steps in opposite orders, though: broadcast then toast on success, toast then broadcast on failure. Only the failure branch has a state-free toast. Merging them would reorder one branch or need an ordering flag, which is not simpler. I also thought about moving the enabled-to-int mapping into the broadcast helper. Failure sends STATE_UNKNOWN, which is not a boolean, so that helper has to take an int. The helpers stay private: the subclasses only implement the two abstract methods, and nothing outside should depend on them.

The edge cases are the existing ones, and the behaviour must not move. The getBooleanExtra default of false only matters when the key is present with a non-boolean value, as before. An absent extra still toggles. An exception from isMobileDataEnabled() or setMobileDataState(boolean) still gives the failure toast followed by a STATE_UNKNOWN broadcast. The log lines and their placement around the subclass call stay as they are. Since EXTRA_STATE is the string "state", senders that still use the literal, such as ScreenStateMonitorService and WidgetService, keep working. So does WidgetReceiver, which reads the int back under "state".

Two examples. First, an intent with action ACTION_SET_MOBILE_DATA_STATE and "state" set to true. Today enabled is true, setMobileDataState(true) runs, a broadcast goes out with EXTRA_STATE = 1 (STATE_ENABLED), and the activated toast follows. After the change the helper returns true and the same calls happen in the same order. Second, an intent with no extra while data is on and the subclass call throws. Today enabled becomes false, then the catch shows cant_perform_requested_operation and broadcasts EXTRA_STATE = -1. After the change it is the same: the failure toast through the toast helper, then the STATE_UNKNOWN broadcast through the broadcast helper.

Nothing else needs to change: no new imports, no public names touched, and the subclasses are unaffected. A test should pin the outcome broadcast for an explicit true extra, a missing extra with data on and off, and a throwing subclass. The last case should check that the int extra is STATE_UNKNOWN and that ACTION_MOBILE_DATA_STATE_CHANGED is still the action.

@@ -30,24 +30,29 @@
 	protected abstract void setMobileDataState(boolean enabled) throws Exception;
 	protected abstract boolean isMobileDataEnabled() throws Exception;
 
+	// Without EXTRA_STATE the request toggles: data currently on gives false, which then leads
+	// to a STATE_DISABLED broadcast.
+	private boolean getRequestedState(Intent intent) throws Exception {
+		if (intent.hasExtra(EXTRA_STATE)) return intent.getBooleanExtra(EXTRA_STATE, false);
+		return ! isMobileDataEnabled();
+	}
+
 	private void setMobileDataState(Intent intent) {
 		try {
 			final long start_time = System.currentTimeMillis();
 			LogUtilities.show(this, "Starting set mobile data state process");
-			// The literal "state" equals EXTRA_STATE. Without the extra the request toggles: data
-			// currently on gives enabled = false and a STATE_DISABLED broadcast.
-			boolean enabled = intent.hasExtra("state") ? intent.getBooleanExtra("state", false) : ! isMobileDataEnabled();
+			boolean enabled = getRequestedState(intent);
 			LogUtilities.show(this, String.format("Trying to %s mobile data", enabled ? "enable" : "disable"));
 			setMobileDataState(enabled);
-			sendBroadcast(new Intent(ACTION_MOBILE_DATA_STATE_CHANGED).putExtra(EXTRA_STATE, enabled ? STATE_ENABLED : STATE_DISABLED));
-			Main.getInstance().showToast(getString(enabled ? R.string.mobile_data_connections_activated : R.string.mobile_data_connections_deactivated), Toast.LENGTH_LONG);
+			broadcastMobileDataState(enabled ? STATE_ENABLED : STATE_DISABLED);
+			showLongToast(enabled ? R.string.mobile_data_connections_activated : R.string.mobile_data_connections_deactivated);
 			LogUtilities.show(this, String.format("Set mobile data state process has ended in %d ms", System.currentTimeMillis() - start_time));
 		} catch (Exception e) {
 			LogUtilities.show(this, e);
-			Main.getInstance().showToast(getString(R.string.cant_perform_requested_operation), Toast.LENGTH_LONG);
+			showLongToast(R.string.cant_perform_requested_operation);
 			// Listeners get a broadcast even on failure, so a displayed state can fall back to
 			// unknown.
-			sendBroadcast(new Intent(ACTION_MOBILE_DATA_STATE_CHANGED).putExtra(EXTRA_STATE, STATE_UNKNOWN));
+			broadcastMobileDataState(STATE_UNKNOWN);
 		}
 	}
 
@@ -60,4 +65,12 @@
 			setMobileDataState(intent);
 		}
 	}
+
+	private void broadcastMobileDataState(int state) {
+		sendBroadcast(new Intent(ACTION_MOBILE_DATA_STATE_CHANGED).putExtra(EXTRA_STATE, state));
+	}
+
+	private void showLongToast(int resource_id) {
+		Main.getInstance().showToast(getString(resource_id), Toast.LENGTH_LONG);
+	}
 }
